When several servers are merged into one set of path options, an empty install path or trusted tree can mean two things: every server has that field empty, or the servers have different values. Callers cannot tell which, so a user editing several servers may take differing values for unset ones. After a merge, callers should be able to ask, separately for the install path and the trusted tree, whether the servers disagreed. Explicitly setting a value should clear that state. The merged values themselves, the load-on-startup flag and the saved XML must stay as they are.

The present merge compares the install path and the trusted tree of the two objects and sets the field to an empty string when they differ. That empty string is then the only trace of the disagreement. It is also a perfectly ordinary value: both setters turn null into an empty string, so a server with no trusted tree holds exactly the same content as a merge that failed to find a common one.

The load flag does not suffer from this in the same way. It is a Boolean, and merge sets it to null when the objects differ, so a caller can distinguish true, false and no common value. I know that the install path page relies on this, checking isLoadOnStartup for null before it selects its box. For the two texts the same page simply puts getInstallPath and getTrustedTree into text fields, and a blank field there says nothing about why it is blank.

The closest imitation of the load flag would be to use null for a text that differs. I reject that because callers call length() directly on what getInstallPath and getTrustedTree return, so a null would break them. A special marker string is no better, since it would end up in the text fields and could be stored as though it were a path. Two private booleans beside the existing fields, each with its own query method, leave every current getter result alone and let callers opt in.

Take two servers whose trusted trees are "TREE_A" and "TREE_B", merged in turn into a fresh default object. Today the first is adopted, the second differs, and getTrustedTree returns an empty string. Two servers that both have an empty trusted tree also give an empty string. With the new lines the returned text is the same in both cases, but isTrustedTreeMixed answers true for the first pair and false for the second.

The state has to last through later merges. After "TREE_A" and "TREE_B", a third server with an empty tree compares equal to the blanked value, so the comparison alone would find agreement. Because merge only ever switches the boolean on and never resets it in the comparing branch, the answer remains true. The result therefore does not depend on whether the server with the empty value comes first, in the middle or last.

A merged object can itself be passed to merge, and that needs care in two spots. When a default object adopts its first named one, it copies the text, so it must copy the two booleans too or the disagreement is lost. When both sides are already named, an incoming object may hold an empty text that is really a disagreement, while the receiver holds a genuine empty text; equals sees no difference. I therefore test the incoming boolean ahead of the comparison. This cannot alter the resulting text, because an object marked as mixed always holds an empty string, and the outcome was already empty in that case.

The setters must switch the state off. Once somebody assigns a path to a merged object, that object has one definite value, and continuing to report a disagreement would be wrong. This applies equally when the assigned value is empty or null, since choosing an empty field is also a decision. The two fields are independent, so setting the install path leaves the answer for the trusted tree untouched. I leave the load flag without a query of its own because null already serves that purpose, and I add nothing to what is written to XML, as the state only describes a merge in memory.

A test should pin down the pair of differing trees against the pair of empty ones, for both fields, with the getters returning an empty string each time. It should also cover a third merge after a disagreement, a mixed object adopted by a default one, a mixed object merged into a named one whose text is empty, and a setter call clearing only its own field.

@@ -17,6 +17,11 @@
 	private Boolean m_bLoad;
 	private String m_trustedTree;
 	private boolean m_default;
+
+	// Set by merge when the merged objects disagreed on the value. The value itself is then "",
+	// which alone cannot be told from a value that is empty in every merged object.
+	private boolean m_installPathMixed;
+	private boolean m_trustedTreeMixed;
 	
 	public PathOptions()
 	{
@@ -48,6 +53,7 @@
 	
 	public void setInstallPath( String s )
 	{
+		m_installPathMixed = false;
 		if ( s != null )
 			m_installPath = s;
 		else m_installPath = "";
@@ -60,6 +66,7 @@
 	
 	public void setTrustedTree( String s )
 	{
+		m_trustedTreeMixed = false;
 		if ( s != null )
 			m_trustedTree = s;
 		else 
@@ -96,20 +103,47 @@
 			m_installPath = pathOpt.m_installPath;
 			m_bLoad = pathOpt.m_bLoad;
 			m_trustedTree = pathOpt.m_trustedTree;
+			m_installPathMixed = pathOpt.m_installPathMixed;
+			m_trustedTreeMixed = pathOpt.m_trustedTreeMixed;
 			m_default = false;
 			return;
 		}
 		
 		if ( !m_name.equals( pathOpt.m_name ) )
 			m_name = "";
-		if ( !m_installPath.equals( pathOpt.m_installPath ) )
+		// An object that is already mixed holds "", so its flag has to be checked as well.
+		if ( pathOpt.m_installPathMixed || !m_installPath.equals( pathOpt.m_installPath ) )
+		{
 			m_installPath = "";
+			m_installPathMixed = true;
+		}
 		// Once null, the flag stays null; for example, TRUE merged with FALSE gives null, and any
 		// later merge leaves it null.
 		if ( ( m_bLoad != null ) && !m_bLoad.equals( pathOpt.m_bLoad ) )
 			m_bLoad = null;
-		if ( !m_trustedTree.equals( pathOpt.m_trustedTree ) )
+		if ( pathOpt.m_trustedTreeMixed || !m_trustedTree.equals( pathOpt.m_trustedTree ) )
+		{
 			m_trustedTree = "";
+			m_trustedTreeMixed = true;
+		}
+	}
+	
+	/**
+	 * Returns true if the install path is empty because the merged objects had different paths,
+	 * and false if it is a common value or was set after the merge.
+	 */
+	public boolean isInstallPathMixed()
+	{
+		return m_installPathMixed;
+	}
+	
+	/**
+	 * Returns true if the trusted tree is empty because the merged objects had different trees,
+	 * and false if it is a common value or was set after the merge.
+	 */
+	public boolean isTrustedTreeMixed()
+	{
+		return m_trustedTreeMixed;
 	}
 		
 	public void saveXML( Element e )
